A dictionary table is downloaded only while it is empty, and the download can currently be stored halfway. If one entry in the result array is malformed, the rows before it are committed and the rest are lost. The table is then no longer empty, so it is never downloaded again and the device keeps an incomplete dictionary for good. A row that is well-formed JSON but cannot be stored also escapes the response callback unhandled. A table should be stored completely or not at all, and a rejected download should be retried on the next start.

Today the response handler in getlanTable opens a Realm instance on the main thread and starts a synchronous transaction. Inside execute it parses the response, takes the "result" array and loops over it, calling createOrUpdateObjectFromJson for each entry. All of this sits inside a try that catches JSONException. The comment next to that catch already states the consequence: the exception is swallowed inside execute, so the transaction commits whatever was written before the failure. With ten rows and a malformed one at index 4, rows 0 to 3 are kept.

That partial commit matters because of how onCreate decides what to fetch. It calls getlanTable only when realm.where(DictEng.class).count() or realm.where(DictOther.class).count() is zero. Once four rows exist, the count is 4 and the table is never requested again. One bad entry in one response therefore leaves a permanently truncated dictionary, with no path to recovery short of clearing the app's data.

There is a second gap. createOrUpdateObjectFromJson does not throw JSONException when a row is a proper JSON object but does not fit the model, for example a field with the wrong type. It throws a runtime exception from Realm. That exception is not caught by the JSONException handler. Realm cancels the transaction and rethrows, the exception leaves onResponse on the main thread, and realms.close() is never reached. That is probably fatal to the process. At the very least it leaks the instance.

The cure I want is all-or-nothing storage. The parsing half is easy to separate. I can read the whole body into a list of JSONObject before any Realm instance is opened. That work goes into a small private static helper, readTableRows(response). It returns null if the body is not an object, has no "result" array, or any entry of that array is not a JSON object. A malformed entry anywhere then rejects the whole table before a single write happens. The handler logs and returns without opening Realm. The table count stays at zero, so onCreate's existing check requests it again on the next start. No retry machinery is needed.

The storing half relies on a behaviour of executeTransaction: when execute throws, the transaction is cancelled rather than committed. So the transaction body no longer catches anything. It loops over the prepared rows and picks DictEng or DictOther by comparing name with TBL_ENG, exactly as before. If any row cannot be stored, the runtime exception cancels every write in that transaction. Around executeTransaction I catch RuntimeException, log it with the table name, and close the instance in a finally block. The instance is then closed on every path, and a bad row no longer escapes the callback.

I considered keeping the parse inside execute and calling cancelTransaction from the catch. But that mixes two kinds of failure, hides the rollback inside a callback whose contract is to commit on normal return, and still leaves the Realm runtime exception unhandled. Another option is to catch and skip each bad row individually. That keeps more data, but it makes the table look complete when it is not, and because the count is non-zero it would never be corrected. Rejecting the response keeps the seeding check in onCreate meaningful: zero means "not yet loaded correctly".

Take a concrete input. The body is an object whose "result" array has ten entries, and entry 4 is a bare number instead of an object. Under the present lines, getJSONObject(4) throws JSONException inside execute. The catch logs it, the transaction commits, and DictOther ends with 4 rows that stay forever. Under the new lines, readTableRows fails on index 4 and logs the JSONException. The handler returns before opening Realm, DictOther still has 0 rows, and the next launch calls getlanTable(TBL_OTHER) again.

A second input is a body with an empty "result" array. Today an empty transaction commits and the count stays 0. With the change, the handler sees an empty list, logs that nothing was stored for that table, and skips opening Realm. The stored data ends up the same. Only a pointless transaction is saved. A body without a "result" key behaves the same before and after: nothing is written and the table is retried. The difference is that the log line now comes from the helper.

Things that stay as they are: the URL, the retry policy, the error listener, the choice of target class by table name, the use of createOrUpdateObjectFromJson so an existing primary key is updated rather than duplicated, and the one-transaction write. The "RESPONSE::" log of the raw body stays first in onResponse. No caller of the application class is affected, because getlanTable is private. The activities and adapters only use the relay methods, and the tests call onCreate and sendAndRequestResponse, whose behaviour does not change.

The helper needs java.util.List and java.util.ArrayList, so both are imported. JSONArray and JSONException move into the helper and stay in use. The rows list is declared final so the anonymous Transaction can read it. name is already effectively final and used there today.

Several comments become false or incomplete and need mending. The old catch comment about rows 0 to 3 being kept is removed. The class header now says the rows are written all in one transaction, or none of them when any row is malformed. The getlanTable Javadoc states that a response is stored only if every row reads and stores cleanly. The seeding comment in onCreate notes that a rejected table stays empty and is requested again on the next start.

A test should pin down three cases. First, a response with a non-object entry in the middle of "result" leaves the target table at zero rows. Second, a response with an object that Realm cannot map leaves zero rows and does not throw out of the listener. Third, a fully valid response stores every row, and a repeated delivery updates by primary key rather than doubling the count.

@@ -3,8 +3,9 @@
  * fetch of ad IDs into shared preferences and starts Mobile Ads plus an app-open ad manager when
  * the AdMob settings allow. It also records whether the build is debuggable. On a background
  * thread it installs the crash handler, the emoji provider and the Realm database, and calls
- * getlanTable for each empty dictionary table, which downloads the rows and writes them in one
- * transaction. Each listener field holds one registered object, and the relay methods forward
+ * getlanTable for each empty dictionary table, which downloads the rows and writes them all in one
+ * transaction, or none of them when any row is malformed. Each listener field holds one registered
+ * object, and the relay methods forward
  * calls to it when it is set.
  */
 package com.fast.keyboard;
@@ -51,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Source of the ad ID JSON read by sendAndRequestResponse.
@@ -130,7 +134,8 @@
 
                     Log.e("RESPONSE::", String.valueOf(realm.where(DictEng.class).count()));
                     // Each table is seeded on its own. A device that has English rows but no
-                    // DictOther rows downloads only TBL_OTHER.
+                    // DictOther rows downloads only TBL_OTHER. A table whose download was
+                    // rejected stays empty and is requested again on the next start.
                     if (realm.where(DictEng.class).count() == 0) {
                         getlanTable(TBL_ENG);
                     }
@@ -154,6 +159,8 @@
      * Builds the URL from WebServiceClass.BASE_URL, LAN_CONTROL and the table name, then queues a
      * GET on the MySingleTon queue. The extra thread only builds and queues the request; Volley
      * does the network work on its own threads and calls back on the main thread.
+     * The response is stored only if every row reads and stores cleanly; otherwise the table is
+     * left as it was, so an empty table is fetched again on the next start.
      */
     private void getlanTable(String name) {
         Thread tb = new Thread(new Runnable() {
@@ -166,40 +173,38 @@
                             @Override
                             public void onResponse(final String response) {
                                 Log.e("RESPONSE::", response);
+                                // Every row is read before Realm is opened, so a malformed entry
+                                // rejects the whole table and leaves it empty for the next start.
+                                final List<JSONObject> rows = readTableRows(response);
+                                if (rows == null || rows.isEmpty()) {
+                                    Log.e(VolleyLog.TAG, "No rows stored for table " + name);
+                                    return;
+                                }
                                 // Opened on the main thread where the response arrives, and closed
-                                // after the synchronous transaction below.
+                                // after the synchronous transaction below on every path.
                                 Realm realms = Realm.getDefaultInstance();
-                                realms.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(@NonNull Realm realm) {
-                                        try {
-                                            // Expects an object whose result array holds one JSON
-                                            // object per row. createOrUpdateObjectFromJson updates
-                                            // a row whose primary key already exists instead of
-                                            // adding a second one.
-                                            JSONObject mytable = new JSONObject(response);
-                                            JSONArray tble = mytable.getJSONArray("result");
-
-                                            if (name.equals(TBL_ENG)) {
-                                                for (int i = 0; i < tble.length(); i++) {
-                                                    JSONObject values = tble.getJSONObject(i);
+                                try {
+                                    realms.executeTransaction(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(@NonNull Realm realm) {
+                                            // createOrUpdateObjectFromJson updates a row whose
+                                            // primary key already exists instead of adding a
+                                            // second one. A row that cannot be stored throws,
+                                            // which cancels the whole transaction.
+                                            for (JSONObject values : rows) {
+                                                if (name.equals(TBL_ENG)) {
                                                     realm.createOrUpdateObjectFromJson(DictEng.class, values);
-                                                }
-                                            } else {
-                                                for (int i = 0; i < tble.length(); i++) {
-                                                    JSONObject values = tble.getJSONObject(i);
+                                                } else {
                                                     realm.createOrUpdateObjectFromJson(DictOther.class, values);
                                                 }
                                             }
-                                        } catch (JSONException e) {
-                                            // The exception is caught inside execute, so the
-                                            // transaction still commits. With ten rows and a
-                                            // malformed one at index 4, rows 0 to 3 are kept.
-                                            Log.e(VolleyLog.TAG, "JSONException: " + e);
                                         }
-                                    }
-                                });
-                                realms.close();
+                                    });
+                                } catch (RuntimeException e) {
+                                    Log.e(VolleyLog.TAG, "Table " + name + " not stored: " + e.getMessage());
+                                } finally {
+                                    realms.close();
+                                }
                             }
 
                         }, new Response.ErrorListener() {
@@ -219,6 +224,26 @@
             }
         });
         tb.start();
+    }
+
+    /**
+     * Reads every row of a dictionary response before anything is written. Expects an object whose
+     * result array holds one JSON object per row. Returns null when the body is not such an
+     * object or any entry of the array is not a JSON object, so one bad entry rejects the table.
+     */
+    private static List<JSONObject> readTableRows(String response) {
+        try {
+            JSONObject mytable = new JSONObject(response);
+            JSONArray tble = mytable.getJSONArray("result");
+            List<JSONObject> rows = new ArrayList<>(tble.length());
+            for (int i = 0; i < tble.length(); i++) {
+                rows.add(tble.getJSONObject(i));
+            }
+            return rows;
+        } catch (JSONException e) {
+            Log.e(VolleyLog.TAG, "JSONException: " + e);
+            return null;
+        }
     }
 
     //---------get Admob & facebook id.s & store in shared prefs-----------
